When the server answers a request with a redirect (301, 302, 303 or 307), the fetch thread does not follow it. It treats the reply like any other unexpected status and shows the "server busy or unavailable" message, even though the data is available at the new address. Moving the API or image files to another path, or behind a redirecting front end, breaks every phone client.

The fetch should follow a small, bounded number of redirects, including relative Location values, and still honour the stop flag at each hop. Once that limit is used up, or when no target is given, a redirect should be reported as it is today.

The fetch thread opens one connection to the request URL, sets the User-Agent, checks the stop flag and then branches on the status code. A 200 reads the body and hands it to the owner. A 404 reports "Yêu cầu không xác thực!". Every other code, redirects included, reports "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!". MIDP's HttpConnection does not reliably follow redirects on its own, so a 302 reaches this code as a plain 302. A request the server could have answered ends as a misleading "server busy" error.

Here is an example with the current lines. The request URL is http://host/api/list?x=1 and the server answers 302 with Location /v2/list?x=1. getResponseCode() returns 302, which is neither 200 nor 404, so onFinished gets the busy message and the owner never sees the data.

With the new behaviour, the same request reads the Location header and resolves it against the current URL to http://host/v2/list?x=1. It closes the first connection, opens the new one with the same User-Agent, gets 200, and delivers the body through onResponse or onImageLoaded exactly as before. Nothing after the 200 check changes: the read loop, the later stop checks, the closing and the type 0 and type 1 callbacks stay where they are.

I wrap the opening of the connection in a loop that runs once per hop. Each pass opens the current URL with Connector.READ, sets the User-Agent and runs the existing stop check. It then reads the status code once into a local. If the code is not a redirect, the loop ends. It also ends when the hop limit is reached or when the reply has no usable Location. Otherwise it closes the connection, ignoring close errors the way the file already does after reading a body, clears the field, resolves the new URL and goes round again. Because the stop check sits inside the loop, a stop asked for during a redirect chain takes effect at the next hop. It keeps its current meaning: running and the stop flag are cleared and no callback is made.

I considered appending a separate redirect branch beside the 404 branch, opening a second connection there and repeating the whole read path. That would copy the long stop-checked read sequence, or push it into a recursive call on the same request fields. A loop around the open step keeps one read path and one place where the final status code is decided. I also considered treating redirects as errors with a clearer message. That would change texts users already see and still leave the data unreachable, so I keep the existing messages.

Because the status code now lives in a local, the 200 test and the 404 test compare against that local instead of calling getResponseCode() again. For the final connection this is the same value the old calls returned. The connection is also known to be non-null at that point, since the stop check returns when it is null. The old null guard in front of the 200 test therefore stays only as harmless belt and braces.

Only 301, 302, 303 and 307 are followed. I name them through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, which are part of the interface the file already imports. The request is always opened for reading with the default GET. A 303, which asks the client to switch to GET, therefore needs no special handling, and following a 301 or 307 with GET matches what was sent the first time.

The hop limit is a small constant of five. After the initial request plus five followed redirects, a sixth redirect reply breaks the loop with its 3xx code still in the local. That code is neither 200 nor 404, so the user gets the same busy message as today. A redirect without a Location header, or with a blank one after trimming, ends the loop the same way. The limit matters because a misconfigured server that redirects to itself would otherwise keep the thread, and the request's worker slot, busy forever.

Resolving the Location needs a little care, because servers commonly send relative values. An absolute http:// or https:// value is used as is. A value starting with // takes the scheme of the current URL. A value starting with a single slash keeps the scheme and host and replaces the path. Anything else replaces the last path segment, after any query string is dropped from the base. For example, base http://host/res/b.png?t=1 with Location img/a.png gives http://host/res/img/a.png. When the base has no path at all, such as http://host?x=1, the host ends at the question mark, so a relative img/a.png becomes http://host/img/a.png rather than being glued onto the query.

To find where the path starts, I scan from just after :// until the first slash or question mark. When there is no :// the host is taken to start at index zero, which at worst leaves the URL as the server wrote it. I use only startsWith, indexOf, lastIndexOf, charAt, substring and trim. These are all present in the CLDC String class, so the helper runs on the same devices as the rest of the file.

The SecurityException and IOException handlers already cover every Connector.open and getResponseCode call. They keep covering each hop because the loop sits inside the same try. If the redirect target is unreachable, the user gets "Lỗi truy cập! Vui lòng thử lại sau!" as for any other connection failure. A device that asks for network permission per connection may ask again for the new host. Refusing leads to the existing permission message.

Callers are unaffected. HttpRequest still constructs the thread with new HttpFetchThread(this). The request fields it touches are the same: connection, input, running and worker. The helpers are private and static, so nothing else in the program sees them. The worker reset at the end of run() still runs after a redirected fetch completes.

A test should pin down several cases. A 302 to a relative path is followed and delivers the body. A chain of exactly five redirects still succeeds, while a sixth hop yields the busy message. A redirect without a Location yields the busy message. Setting the stop flag between hops returns with no callback and running cleared. The resolver cases are absolute, protocol-relative, root-relative, relative with a query on the base, and a base with no path.

Finally, the class comment promises only stop checks and the two result types. I extend it to say that the thread follows a bounded number of redirects, so the documented behaviour matches what run() does.

@@ -7,10 +7,14 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Reads one request on its own thread. It checks the stop flag between steps and gives the owner a
- * UTF-8 string for type 0 or raw bytes for type 1.
+ * Reads one request on its own thread. It follows up to MAX_REDIRECTS redirect replies (301, 302, 303
+ * and 307) to the address in their Location header, checks the stop flag between steps and gives the
+ * owner a UTF-8 string for type 0 or raw bytes for type 1.
  */
 final class HttpFetchThread extends Thread {
+	// Redirect hops followed before a redirect reply is reported like any other unexpected code.
+	private static final int MAX_REDIRECTS = 5;
+
 	private final HttpRequest request;
 
 	HttpFetchThread(HttpRequest request) {
@@ -25,21 +29,48 @@
 		}
 
 		try {
-			this.request.connection = (HttpConnection) Connector
-					.open(HttpRequest.getRequestUrl(this.request),
-							Connector.READ);
-
-			// set agent
-			this.request.connection.setRequestProperty("User-Agent", "J2ME;"
-					+ GameConfig.userName + "-" + GameConfig.version);
-
-			// Each stop check clears running and the stop flag and returns with no callback. These
-			// early returns skip the worker reset at the end.
-			if (this.request.connection == null
-					|| HttpRequest.isStopped(this.request)) {
-				this.request.running = false;
-				HttpRequest.clearStopped(this.request, false);
-				return;
+			String url = HttpRequest.getRequestUrl(this.request);
+			int redirects = 0;
+			int code;
+			while (true) {
+				this.request.connection = (HttpConnection) Connector.open(url,
+						Connector.READ);
+
+				// set agent
+				this.request.connection.setRequestProperty("User-Agent", "J2ME;"
+						+ GameConfig.userName + "-" + GameConfig.version);
+
+				// Each stop check clears running and the stop flag and returns with no callback. These
+				// early returns skip the worker reset at the end.
+				if (this.request.connection == null
+						|| HttpRequest.isStopped(this.request)) {
+					this.request.running = false;
+					HttpRequest.clearStopped(this.request, false);
+					return;
+				}
+
+				code = this.request.connection.getResponseCode();
+
+				// A redirect with a Location is followed until MAX_REDIRECTS hops are used. Past that,
+				// or with no Location, the reply falls through to the error handling below.
+				if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				String location = this.request.connection
+						.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0) {
+					break;
+				}
+
+				// Close errors are ignored because the next hop opens a new connection.
+				try {
+					this.request.connection.close();
+				} catch (IOException e) {
+				}
+				this.request.connection = null;
+
+				url = resolveLocation(url, location.trim());
+				redirects++;
 			}
 
 			// neu
@@ -47,8 +78,7 @@
 			// noi
 			// thanh
 			// cong
-			if (this.request.connection != null
-					&& this.request.connection.getResponseCode() == 200) {
+			if (this.request.connection != null && code == 200) {
 				// open stream for read data
 				try {
 					if (this.request.connection == null
@@ -127,7 +157,7 @@
 					HttpRequest.getOwner(this.request).onImageLoaded(
 							HttpRequest.getRequestKind(this.request), data);
 				}
-			} else if (this.request.connection.getResponseCode() == 404) {
+			} else if (code == 404) {
 				HttpRequest.onFinished(this.request, 
 						"Yêu cầu không xác thực!");
 			} else {
@@ -152,4 +182,45 @@
 		}
 		return;
 	}
+
+	/**
+	 * True for the redirect codes that are followed: 301, 302, 303 and 307.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location value into a full URL against the URL it came from. Absolute values are kept,
+	 * "//host/..." takes the scheme of base, "/..." keeps scheme and host of base, and anything else
+	 * replaces the last path segment of base, without its query.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int pathStart = hostStart;
+		while (pathStart < base.length() && base.charAt(pathStart) != '/'
+				&& base.charAt(pathStart) != '?') {
+			pathStart++;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, hostStart) + location.substring(2);
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		int queryStart = base.indexOf('?', pathStart);
+		String path = queryStart < 0 ? base : base.substring(0, queryStart);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < pathStart) {
+			return base.substring(0, pathStart) + "/" + location;
+		}
+		return path.substring(0, lastSlash + 1) + location;
+	}
 }
